Long texts are never spoken on the device engine. Every supported-locale request goes to the engine in a single call, but the platform caps how long one text may be. Longer translations are refused and the refusal is ignored, so nothing is heard and the screen may never get a completion or error callback. Texts over the limit should be spoken in full, in order, with one start and one completion per request. A refusal from the engine should reach the caller as a speech error. Short texts must behave exactly as they do now, including the ids callbacks report.

For a supported locale, speakData calls ttsGreater21 on Lollipop and later, and ttsUnder20 below it. Each of these makes one speak call with the whole text and QUEUE_FLUSH. The utterance id is either String.valueOf(hashCode()) or "MessageId". The platform documents that one speak call may carry at most TextToSpeech.getMaxSpeechInputLength() characters. Neither method checks the text against that limit, and both throw away the int that speak returns. A long translated paragraph is therefore refused and nothing plays. Because the return value is never read, this helper never reports the failure. The screens wait on iTextToSpeechHelper for onSpeechComplete or onSpeechError, and Main_Actitivty checks isTtsInitialized before it speaks, so the UI can sit in its "speaking" state with nothing happening.

The fix is to cut the text into parts the engine accepts and queue them one after another. The first part uses QUEUE_FLUSH, which keeps today's rule that a new request drops whatever was still queued. The later parts use QUEUE_ADD so they play straight after it. The limit comes from getMaxSpeechInputLength() on API 18 and later. That call does not exist on older versions, so below API 18 the limit falls back to a fixed 4000, the value the later platforms report.

I want the cuts to sound natural, so the splitter works backwards from the furthest allowed position. It first looks for the end of a sentence ('.', '!', '?' or a newline) and cuts just after it. If there is none in the window, it cuts after the last whitespace. With neither, it makes a hard cut at the limit, stepping back one character if that position would separate a surrogate pair. Each part is trimmed and empty parts are skipped. A text made only of whitespace still ends up as one part, so the callbacks still arrive. Each part is at most end minus start characters, which is never more than the limit, and every pass moves start forward, so the loop always ends.

A text within the limit, or a null text, returns as a single unchanged part. For such a text the id is the plain base id and the queue mode is QUEUE_FLUSH, so the speak call is identical to today's. For "buenos días", 11 characters, the engine receives that exact string under the same hashCode id as now. Tests that read the last spoken text get the same value.

The callbacks are the harder part. The UtteranceProgressListener fires onStart and onDone for every queued utterance. If I forwarded those events as they are, a three-part text would report three starts and three completions. Main_Actitivty would most likely treat the first completion as the end and move on while the engine kept talking. Each part therefore gets its own id, made from the base id, a "#part" separator and its index, and the helper remembers in mChunkCount how many parts the current text has.

In the listener, onStart forwards only for the first part. onDone reports completion only for the last part, and onError reports for any part. What they pass on is the base id with the suffix removed, so callers keep receiving the same ids as before. An id without the separator, or with a suffix that does not parse as a number, counts as a one-part text: it is first, it is last, and it is reported unchanged. That means ids from other sources, and any id a test feeds to the listener directly, behave exactly as they do now.

I keep the part count in a field instead of encoding it in the id. The separator would otherwise need a second number, and the base id reported to callers has to stay free of the suffix anyway. mChunkCount is volatile because speakData writes it on the caller's thread, while the engine reads it on its own callback thread.

The stop flag still works. stopSpeech sets mIsTtsStopped and calls stop(), and the engine flushes the remaining parts. If the engine then calls onDone for an interrupted part that is not the last one, no completion is reported either way. onDone still clears the flag on every call, the onDone of an earlier part included, and onStop clears it as before. For a one-part text the path is the same as today: a stopped utterance's onDone sees the flag, suppresses the completion and clears it. A test that sets the flag and then calls onDone with the plain id should get no completion and the flag cleared, just as now.

When one part fails in the middle of a long text, the parts after it would otherwise go on playing. The last one would then report completion after an error had already been reported. So onError calls mTts.stop() when the failed id is not the last part. That flushes the rest of the queue without touching mIsTtsStopped, so it cannot swallow a later completion. For a one-part text nothing new happens in onError.

The return value of speak now matters too. If the engine refuses part i, ttsGreater21 and ttsUnder20 stop queueing. If i is above zero, a new onChunkQueueFailed stops the engine so the parts already queued do not play a truncated text. It then calls onSpeechError("") directly, the same way the no-network branch of speakData reports on the caller's thread. Without this, the last part would never be queued and its completion would never come. Callers will notice one change: a short text the engine refuses now produces onSpeechError("") where today it produces nothing. The task asks for exactly that.

Here is a concrete long case, a 4500-character text with '.' at index 3899 and a space at 3900, spoken with a 4000 limit. Today one speak call carries all 4500 characters, it is refused, and nothing plays. With the change, the splitter searches back from position 4000 and finds the period, so the first part is characters 0 to 3899, 3900 long. The second part is characters 3900 to 4499, which trims to 599. mChunkCount becomes 2 and the ids are the hashCode followed by "#part0" and "#part1". The caller sees onSpeechStart for the first part and onSpeechComplete for the second, both with the plain hashCode id.

A late callback from an earlier text is an edge case. Both texts use the same base id, but the new text's first part uses QUEUE_FLUSH, so the old parts are dropped rather than finished. On newer engines a dropped part arrives as onStop, which reports nothing. shutDownTts resets mChunkCount to 1 alongside mLocale, so a new engine starts with no parts outstanding. The remote audio path is untouched: unsupported locales and the Serbian flag still go through getAudio with the whole text.

Tests should pin down several things. "buenos días" must still be spoken as one string under the unchanged id. A text just over the limit must give several spoken parts, each within the limit and cut after a sentence end where one exists. A long text with no spaces must be cut hard at the limit. Driving the shadowed listener with part ids must give exactly one start and one completion, and a stop flag set during a middle part must not produce a completion. Apart from the new ArrayList and List imports, only platform classes the file already uses are needed.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /* ***************************************************************
@@ -31,6 +33,8 @@
   Locales the device's TTS engine does not support are played
   from a remote audio URL instead.
   For supported locales we will use the default TTS engine.
+  Texts longer than the engine accepts in one call are spoken
+  in parts, reported to listeners as one utterance.
 */
 
 public class TextToSpeechHelper {
@@ -45,6 +49,11 @@
     private static final String ERROR_LANGUAGE_SUPPORT = "Coming Soon";
     private static final String ERROR_TTS = "Error occurred in Text To Speech!";
     private static final String ERROR_INTERNET_REQUIRED = "Internet Connection Required";
+
+    // Joins the utterance id and the index of one part of a long text.
+    private static final String CHUNK_SEPARATOR = "#part";
+    // Input limit used where the platform cannot report the engine's own.
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
 
     private static final String MALE_1 = "en-us-x-sfg#male_1-local";
     private static final String MALE_2 = "en-us-x-sfg#male_2-local";
@@ -65,6 +74,8 @@
     public ProgressDialog mProgressDialog = null;
     public MediaPlayer mMediaPlayer;
     int languageStatus;
+    // Number of parts the text being spoken by the engine was split into.
+    private volatile int mChunkCount = 1;
 
     // These voices will work for devices above the 5.0
     public Voice mMaleVoice1;
@@ -158,13 +169,19 @@
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(final String utteranceId) {
+                // A long text is spoken in several parts; only the first part reports the start.
+                if (!isFirstChunk(utteranceId)) {
+                    return;
+                }
                 // Progress callbacks arrive off the main thread, so they are posted to the
                 // activity. With no activity set, the events are dropped.
                 if (iTtsHelperListener != null && mActivity != null) {
+                    // Callers get the id without the part suffix.
+                    final String reportedId = baseUtteranceId(utteranceId);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iTtsHelperListener.onSpeechStart(utteranceId);
+                            iTtsHelperListener.onSpeechStart(reportedId);
                         }
                     });
                 }
@@ -172,19 +189,22 @@
 
             @Override
             public void onDone(final String utteranceId) {
-                if (iTtsHelperListener != null && mActivity != null) {
+                // Only the last part of a long text reports completion.
+                if (iTtsHelperListener != null && mActivity != null && isLastChunk(utteranceId)) {
                     // Set by stopSpeech, so the onDone caused by a manual stop does not report
                     // completion.
                     if (mIsTtsStopped == false) {
+                        final String reportedId = baseUtteranceId(utteranceId);
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                iTtsHelperListener.onSpeechComplete(utteranceId);
+                                iTtsHelperListener.onSpeechComplete(reportedId);
                             }
                         });
                     }
                 }
-                // Cleared on every onDone so the next utterance reports completion normally.
+                // Cleared on every onDone, that of an earlier part included, so the next
+                // utterance reports completion normally.
                 mIsTtsStopped = false;
             }
 
@@ -196,11 +216,17 @@
 
             @Override
             public void onError(final String utteranceId) {
+                // A failed part drops the parts queued after it, so a partial text neither goes
+                // on speaking nor reports completion later.
+                if (!isLastChunk(utteranceId) && mTts != null) {
+                    mTts.stop();
+                }
                 if (iTtsHelperListener != null && mActivity != null) {
+                    final String reportedId = baseUtteranceId(utteranceId);
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            iTtsHelperListener.onSpeechError(utteranceId);
+                            iTtsHelperListener.onSpeechError(reportedId);
                         }
                     });
                 }
@@ -535,10 +561,20 @@
     // for devices below 5.0
     private void ttsUnder20(String SpText) {
         if (mTts != null) {
-            HashMap<String, String> myHashAlarm = new HashMap<>();
-            // Every utterance on this path uses the same id.
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "MessageId");
-            mTts.speak(SpText, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+            List<String> chunks = splitText(SpText, getMaxInputLength());
+            mChunkCount = chunks.size();
+            for (int i = 0; i < chunks.size(); i++) {
+                HashMap<String, String> myHashAlarm = new HashMap<>();
+                // Every utterance on this path uses the same id; parts of a long text add
+                // their index to it.
+                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chunkUtteranceId("MessageId", i, chunks.size()));
+                // The first part flushes anything still queued; the rest follow it.
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (mTts.speak(chunks.get(i), queueMode, myHashAlarm) == TextToSpeech.ERROR) {
+                    onChunkQueueFailed(i);
+                    return;
+                }
+            }
         }
     }
 
@@ -546,8 +582,30 @@
     private void ttsGreater21(String SpText) {
         if (mTts != null) {
             // The id is the singleton's hashCode, so it is the same for every utterance.
-            // QUEUE_FLUSH drops anything still queued.
-            mTts.speak(SpText, TextToSpeech.QUEUE_FLUSH, null, String.valueOf(hashCode()));
+            // Parts of a long text add their index to it.
+            String baseId = String.valueOf(hashCode());
+            List<String> chunks = splitText(SpText, getMaxInputLength());
+            mChunkCount = chunks.size();
+            for (int i = 0; i < chunks.size(); i++) {
+                // QUEUE_FLUSH on the first part drops anything still queued; the rest follow it.
+                int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                if (mTts.speak(chunks.get(i), queueMode, null, chunkUtteranceId(baseId, i, chunks.size())) == TextToSpeech.ERROR) {
+                    onChunkQueueFailed(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    // A part the engine refuses ends the whole text: parts already queued are dropped and the
+    // listener gets an error instead of waiting for a completion that will not come.
+    private void onChunkQueueFailed(int queuedChunks) {
+        Log.e("TTS", "Speech part " + queuedChunks + " could not be queued");
+        if (queuedChunks > 0 && mTts != null) {
+            mTts.stop();
+        }
+        if (iTtsHelperListener != null) {
+            iTtsHelperListener.onSpeechError("");
         }
     }
 
@@ -591,6 +649,102 @@
             e.printStackTrace();
         }
 
+    }
+
+    // The engine's limit for one speak call; older platforms cannot report it.
+    private int getMaxInputLength() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return DEFAULT_MAX_INPUT_LENGTH;
+    }
+
+    // Splits the text into parts no longer than maxLength, cutting after a sentence end where
+    // possible, then at whitespace. A text within the limit comes back as one unchanged part.
+    private List<String> splitText(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                end = findBreak(text, start, end);
+            }
+            String chunk = text.substring(start, end).trim();
+            if (chunk.length() > 0) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            // Only whitespace: speak it as one part so the callbacks still arrive.
+            chunks.add(text.trim());
+        }
+        return chunks;
+    }
+
+    // Returns where to cut the text, after start and no later than end.
+    private int findBreak(String text, int start, int end) {
+        for (int i = end; i > start; i--) {
+            char c = text.charAt(i - 1);
+            if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                return i;
+            }
+        }
+        for (int i = end; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // No break found: cut hard, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    // The id one part is spoken under. A text spoken in one part keeps the plain id.
+    private String chunkUtteranceId(String baseId, int index, int count) {
+        if (count <= 1) {
+            return baseId;
+        }
+        return baseId + CHUNK_SEPARATOR + index;
+    }
+
+    // The part index carried by an utterance id, or -1 for an id without one.
+    private int chunkIndex(String utteranceId) {
+        if (utteranceId == null) {
+            return -1;
+        }
+        int pos = utteranceId.lastIndexOf(CHUNK_SEPARATOR);
+        if (pos < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(utteranceId.substring(pos + CHUNK_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The id reported to listeners: the utterance id without its part suffix.
+    private String baseUtteranceId(String utteranceId) {
+        if (chunkIndex(utteranceId) < 0) {
+            return utteranceId;
+        }
+        return utteranceId.substring(0, utteranceId.lastIndexOf(CHUNK_SEPARATOR));
+    }
+
+    private boolean isFirstChunk(String utteranceId) {
+        return chunkIndex(utteranceId) <= 0;
+    }
+
+    private boolean isLastChunk(String utteranceId) {
+        int index = chunkIndex(utteranceId);
+        return index < 0 || index >= mChunkCount - 1;
     }
 
     // Releases the player, and forgets it when it is the current one.
@@ -612,6 +766,8 @@
                 mIsInitialized = false;
                 // The new engine gets the locale set again.
                 mLocale = null;
+                // The new engine starts with no parts of a long text outstanding.
+                mChunkCount = 1;
             }
             // The dialog belongs to the screen that is going away; the next one builds its own.
             if (mProgressDialog != null) {
